The consultation screen accepts a record count, but neither tab ever shows it, so users cannot see how many records exist. Show the count in parentheses after the 全部 label whenever it is updated. A count of "0" keeps the plain label, and 已完成 stays as it is.

The screen keeps a count in mCount, which starts at "0" and changes only through initCountData. That function is documented as storing a non-empty value and asking the navigator to rebuild its title views. The rebuild goes through getTitleView, but there the text is just TAB_TITLE[index], so the rebuilt titles read exactly as they did before. The value arrives, triggers a refresh and never reaches the user.

The missing step is choosing the text, so I put that in one small private function beside mCount and have getTitleView call it. Because the title is computed whenever a view is built, the existing refresh is enough and no view reference has to be kept. Writing the number into TAB_TITLE itself would be worse: those are the fixed labels, and a changed entry would need its old suffix stripped on every update. There is only one count for two tabs, so it has to belong to one of them. 全部 is the natural owner of an overall number, and putting it on 已完成 as well would claim something the value probably does not mean. Whether whoever calls initCountData really passes the overall total still has to be checked.

With initCountData("5"), index 0 gives 全部 today and will give 全部(5); index 1 gives 已完成 both before and after. Before any count arrives mCount is "0", and I keep the plain label then, since showing (0) while nothing has been loaded would be misleading. A reported "0" is treated the same way, so going from "5" to "0" returns the title to 全部. An empty count is still ignored, which leaves the last shown number in place. The count is a string and I show it as given, without parsing or capping it.

A test should pin down the plain labels on opening, 全部(5) after a count of "5", no change after an empty string, and the plain label again after "0", with 已完成 constant throughout. It should also select the other tab after a count is set, because that click rebuilds the titles and the number must survive it. An existing test already opens this activity, and these checks could probably start from the same setup.

@@ -117,9 +117,21 @@
     }
 
     /**
-     * Starts at "0" and changes only through initCountData.
+     * Starts at "0" and changes only through initCountData; tabTitle shows it on the first tab.
      */
     private var mCount : String = "0"
+
+    /**
+     * Text for the tab at index. The first tab, which lists all records, carries mCount in
+     * parentheses; "0" adds nothing, so the plain label shows until a count arrives.
+     */
+    private fun tabTitle(index: Int): String {
+        val label = TAB_TITLE[index]
+        if (index != 0 || mCount == "0") {
+            return label
+        }
+        return "$label($mCount)"
+    }
 
     private fun initIndicator() {
         // Adjust mode spreads the titles evenly across the strip's width instead of letting them
@@ -136,7 +148,7 @@
                 clipPagerTitleView.setNormalColor(Color.BLACK)
                 clipPagerTitleView.setSelectedColor(Color.BLUE)
                 clipPagerTitleView.setTextSize(14F)
-                clipPagerTitleView.text = TAB_TITLE[index]
+                clipPagerTitleView.text = tabTitle(index)
                 // Selecting a title moves the pager to that index and asks the navigator to
                 // rebuild all titles through getTitleView.
                 clipPagerTitleView.setOnClickListener(object : CheckDoubleClickListener(){
@@ -177,8 +189,8 @@
     }
 
     /**
-     * Stores a non-empty count and asks the navigator to rebuild its title views; an empty count
-     * leaves mCount and the tabs unchanged.
+     * Stores a non-empty count and asks the navigator to rebuild its title views, so the first
+     * tab shows it; an empty count leaves mCount and the tabs unchanged.
      */
     fun initCountData(count: String) {
         if(TextUtils.isEmpty(count)){
